The date and key test in the file-mapper helper tests has grown into one catch-all method. It covers strict date parsing, the "Current date + 1" phrase, message keys, table rendering and duplicate-name issues, so a failure says little about which rule broke. The tomorrow check can also fail when a run crosses midnight. Each rule's comment promises a boundary the test never exercises: leap days, a format without a sub-type number, the first index past a row, issues with other constraints, and the exact 13-character floor for account numbers. Split the method by rule, make the date check stable, and pin those boundaries.

Today `readsDatesAndBuildsKeys` does five unrelated jobs in a row. It checks `FileMapperUtils.getDate` with the yyyy-MM-dd pattern and resolves the "Current date + 1" phrase. It builds field, condition and description keys for the FUPT1 format, renders cells and a small table, and rewrites a duplicate-name `IssueTO`. When the first assertion fails, JUnit stops the method, and nothing after it runs. The method name also says nothing about tables or issues. Each job deserves its own test, named for the rule it pins.

The tomorrow check is the one real defect. The test builds `tomorrow` from `Calendar.getInstance()` before it calls `getDateForStatic("Current date + 1")`, and compares yyyy-MM-dd strings. Take a run that builds `tomorrow` at the last millisecond of 3 February 2026: it expects "2026-02-04". If the clock passes midnight before the phrase resolves, the helper answers "2026-02-05" and the test fails, with nothing wrong in the code under test. I want the expected day taken on both sides of the call, with the result allowed to match either. On a normal run both sides give the same day, so the check is as strict as before. Only a run that really straddles midnight gets the second candidate. I use `assertTrue` with the resolved string as the message, so a failure still shows what came back. The file already imports `assertTrue`. I could have mocked the clock instead, but nothing in this file injects one, and the helper is static.

For parsing, the comment promises strictness: unpadded fields, 30 February and a null pattern give null. Strictness is worth pinning where it matters most, at the leap day. "2024-02-29" must parse to `new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()`, and "2026-02-29" must give null. A strict parser that rejects 30 February but accepts 29 February in a non-leap year would pass today's test and still be wrong. Month 13 should be null as well, and 31 December should parse, so both sides of the upper end of the month range are covered.

I also want to show that the pattern argument is really used. "03/02/2026" with dd/MM/yyyy must give the same date as "2026-02-03" with yyyy-MM-dd, and the ISO string under dd/MM/yyyy must give null. If the helper ever ignored the pattern and parsed with the system format, the first of those two checks would catch it.

The key tests rest on two claims already in the comments. Trailing digits are dropped and the field key names FUPT, not FUPT1. Condition keys use only the prefix FU, while descriptions use the full name FUPT1. Today only FUPT1 is exercised, and only with a two-digit suffix on "PayAlertsNotify12". I add "PayAlertsNotify1", which must give the same key, and "Amount" with no digits, which must come back as "INI_format_FUPT_field_Amount". FUPT2 should share FUPT1's field key but keep its own description key, "INI_format_FUPT2_field_Amount_description".

The interesting boundary is a format name with no sub-type number. The error-message test in the same file already resolves "INI_format_ITPT_field_Reference", so ITPT field keys use the full name. Following the prefix rule, the condition key for Amount should be "INI_format_IT_field_Amount_condition" and the description key "INI_format_ITPT_field_Amount_description". If the digit-stripping were applied to the format name too aggressively, this is where it would show.

For cell values the comment says an index past the row gives an empty value, but the only probe is index 5 on a two-element row. The first index past the end, 2, is the one an off-by-one would get wrong, so I assert it is "" too. I also assert that index 0 gives the plain string "a" back, so the date rendering is not mistaken for something every cell goes through.

For the table, the existing case has the widest cell of its first column in the second row. It does not show that a single column pads an earlier row to a later one in isolation. With rows "a" and "bb", the expected output is "| a  |", the platform line separator, then "| bb |". A single row such as "x" must come back as "| x |" with no separator at all. That pins that separators join rows rather than end them. I keep using `System.getProperty("line.separator")` as the existing assertion does.

The duplicate-name rule claims only the `U_FILEMT_NAME` constraint turns into "gERRduplicateTemplateName". Nothing checks that other issues are left alone. I add an issue with the constraint "U_FILEMT_CODE": after the call, its constraint must still be "U_FILEMT_CODE" and its message code null. I also add a mixed list in which the other issue comes first. The name issue must still be rewritten with "Payroll" as its second parameter, which catches a helper that only looks at the first element or stops at the first mismatch.

`AccountTrimmer` gets its own boundary cases in its existing test. The rule is that leading zeros go but never below 13 characters. "01234567890123" is 14 characters and must lose exactly one zero, giving "1234567890123". "0123456789012" is already 13 characters and must come back unchanged, even though it starts with a zero. "00012345678901234" is 17 characters: three zeros go, and trimming stops at the '1' with 14 characters left, "12345678901234". That shows the non-zero stop above the floor without a full 18-digit number. A short "00012" stays as it is, because it is under the floor from the start.

Beyond the new method names, the split changes nothing. `SimpleDateFormat` and `Locale` stay imported and are used by the tomorrow test, and `Collections` and `Arrays` already cover the new lists. Every existing assertion survives word for word in its new method, apart from the tomorrow one, which now also accepts the day after a midnight crossing.

The resulting methods are `parsesDatesStrictly`, `resolvesStaticDatePhrases`, `buildsMessageKeysFromFormatNames`, `rendersCellsAndTables` and `mapsDuplicateNameIssues`. Each one fails on its own, so a broken key rule no longer hides a broken table or date rule behind it.

@@ -103,35 +103,83 @@
     }
 
     @Test
-    void readsDatesAndBuildsKeys() {
+    void parsesDatesStrictly() {
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 3).getTime(), FileMapperUtils.getDate("2026-02-03", "yyyy-MM-dd"));
         // Parsing is strict: unpadded fields, 30 February and a null pattern give null.
         assertNull(FileMapperUtils.getDate("2026-2-3", "yyyy-MM-dd"));
         assertNull(FileMapperUtils.getDate("2026-02-30", "yyyy-MM-dd"));
         assertNull(FileMapperUtils.getDate("2026-02-03", null));
+        // Month 13 is rejected too, while the last day of the year parses.
+        assertNull(FileMapperUtils.getDate("2026-13-01", "yyyy-MM-dd"));
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), FileMapperUtils.getDate("2026-12-31", "yyyy-MM-dd"));
+        // 29 February exists only in a leap year.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), FileMapperUtils.getDate("2024-02-29", "yyyy-MM-dd"));
+        assertNull(FileMapperUtils.getDate("2026-02-29", "yyyy-MM-dd"));
+        // The given pattern is used, not the system format.
+        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 3).getTime(), FileMapperUtils.getDate("03/02/2026", "dd/MM/yyyy"));
+        assertNull(FileMapperUtils.getDate("2026-02-03", "dd/MM/yyyy"));
+    }
+
+    @Test
+    void resolvesStaticDatePhrases() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow is taken on both sides of the call, so a run that crosses midnight still
+        // matches one of them.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DATE, 1);
+        String resolved = FileMapperUtils.getDateStringSystemFormat(FileMapperUtils.getDateForStatic("Current date + 1"));
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DATE, 1);
         // Current date + 1 resolves to tomorrow; unknown phrases give null.
-        assertEquals(day.format(tomorrow.getTime()), FileMapperUtils.getDateStringSystemFormat(FileMapperUtils.getDateForStatic("Current date + 1")));
+        assertTrue(day.format(before.getTime()).equals(resolved) || day.format(after.getTime()).equals(resolved), resolved);
         assertNull(FileMapperUtils.getDateForStatic("Yesterday"));
-
+    }
+
+    @Test
+    void buildsMessageKeysFromFormatNames() {
         NBolFormat format = NBolFormats.getInstance().getFormat("FUPT1");
         // Trailing digits are dropped and the key names FUPT, not FUPT1.
         assertEquals("INI_format_FUPT_field_PayAlertsNotify", FileMapperUtils.getFieldNameKey("PayAlertsNotify12", format));
         // Condition keys use only the prefix FU, descriptions the full name FUPT1.
         assertEquals("INI_format_FU_field_Amount_condition", FileMapperUtils.getConditionalMessageKey("Amount", format));
         assertEquals("INI_format_FUPT1_field_Amount_description", FileMapperUtils.getDescriptionMessageKey("Amount", format));
-
+        // One trailing digit is dropped like two, and a name without digits is kept whole.
+        assertEquals("INI_format_FUPT_field_PayAlertsNotify", FileMapperUtils.getFieldNameKey("PayAlertsNotify1", format));
+        assertEquals("INI_format_FUPT_field_Amount", FileMapperUtils.getFieldNameKey("Amount", format));
+        // FUPT2 shares the FUPT field keys with FUPT1 but keeps its own descriptions.
+        NBolFormat second = NBolFormats.getInstance().getFormat("FUPT2");
+        assertEquals(FileMapperUtils.getFieldNameKey("Amount", format), FileMapperUtils.getFieldNameKey("Amount", second));
+        assertEquals("INI_format_FUPT2_field_Amount_description", FileMapperUtils.getDescriptionMessageKey("Amount", second));
+        // A format without a sub-type number keys fields under its own name; conditions still
+        // use the two-letter prefix.
+        NBolFormat payment = NBolFormats.getInstance().getFormat("ITPT");
+        assertEquals("INI_format_ITPT_field_Reference", FileMapperUtils.getFieldNameKey("Reference", payment));
+        assertEquals("INI_format_IT_field_Amount_condition", FileMapperUtils.getConditionalMessageKey("Amount", payment));
+        assertEquals("INI_format_ITPT_field_Amount_description", FileMapperUtils.getDescriptionMessageKey("Amount", payment));
+    }
+
+    @Test
+    void rendersCellsAndTables() {
         List<Object> row = Arrays.<Object>asList("a", new GregorianCalendar(2026, Calendar.MARCH, 4).getTime());
         // Dates render as yyyy-MM-dd; an index past the row gives an empty value.
         assertEquals("2026-03-04", FileMapperUtils.getCellValue(row, 1, false).getValue());
         assertEquals("", FileMapperUtils.getCellValue(row, 5, false).getValue());
+        // The first index past the row is already empty, and a plain string passes through.
+        assertEquals("", FileMapperUtils.getCellValue(row, 2, false).getValue());
+        assertEquals("a", FileMapperUtils.getCellValue(row, 0, false).getValue());
         // Columns pad to their widest cell, 2 and 3, and rows are joined by the platform line
         // separator.
         assertEquals("| a  | bcd |" + System.getProperty("line.separator") + "| ef | g   |",
                 FileMapperUtils.canvasToStringTable(Arrays.asList(Arrays.<Object>asList("a", "bcd"), Arrays.<Object>asList("ef", "g"))));
-
+        // The widest cell may sit in a later row; earlier rows pad to it.
+        assertEquals("| a  |" + System.getProperty("line.separator") + "| bb |",
+                FileMapperUtils.canvasToStringTable(Arrays.asList(Arrays.<Object>asList("a"), Arrays.<Object>asList("bb"))));
+        // A single row has no line separator.
+        assertEquals("| x |", FileMapperUtils.canvasToStringTable(Collections.singletonList(Arrays.<Object>asList("x"))));
+    }
+
+    @Test
+    void mapsDuplicateNameIssues() {
         IssueTO duplicate = new IssueTO();
         duplicate.setConstraint("U_FILEMT_NAME");
         // The name constraint turns into a duplicate-name message and the constraint is cleared.
@@ -139,6 +187,21 @@
         assertEquals("gERRduplicateTemplateName", duplicate.getMessageCode());
         assertEquals(Arrays.asList("File mapper template", "Salaries"), Arrays.asList(duplicate.getMessageParams()));
         assertNull(duplicate.getConstraint());
+        // Other constraints are left as they are, with no message code.
+        IssueTO other = new IssueTO();
+        other.setConstraint("U_FILEMT_CODE");
+        FileMapperUtils.catchDuplicateNameIssue(Collections.singletonList(other), "Salaries");
+        assertEquals("U_FILEMT_CODE", other.getConstraint());
+        assertNull(other.getMessageCode());
+        // In a mixed list the name issue is rewritten even when it is not first.
+        IssueTO kept = new IssueTO();
+        kept.setConstraint("U_FILEMT_CODE");
+        IssueTO named = new IssueTO();
+        named.setConstraint("U_FILEMT_NAME");
+        FileMapperUtils.catchDuplicateNameIssue(Arrays.asList(kept, named), "Payroll");
+        assertEquals("gERRduplicateTemplateName", named.getMessageCode());
+        assertEquals(Arrays.asList("File mapper template", "Payroll"), Arrays.asList(named.getMessageParams()));
+        assertEquals("U_FILEMT_CODE", kept.getConstraint());
     }
 
     @Test
@@ -149,5 +212,12 @@
         // A non-zero first digit stops trimming, even at 18 digits.
         assertEquals("100001234567890123", AccountTrimmer.trim("100001234567890123"));
         assertEquals("12345", AccountTrimmer.trim("12345"));
+        // The 13-character floor is exact: 14 digits lose one zero, 13 digits lose none.
+        assertEquals("1234567890123", AccountTrimmer.trim("01234567890123"));
+        assertEquals("0123456789012", AccountTrimmer.trim("0123456789012"));
+        // Trimming stops at the first non-zero digit even above the floor: 17 digits become 14.
+        assertEquals("12345678901234", AccountTrimmer.trim("00012345678901234"));
+        // Short numbers are under the floor from the start and keep their zeros.
+        assertEquals("00012", AccountTrimmer.trim("00012"));
     }
 }
